The permutation tests pin each transform and predicate with one or two hand-picked arrays of length 3. A broken inverse, complement or predicate that happens to get those few arrays right would still pass. Nothing checks that the operations agree with one another, for example that the inverse of an inverse gives back the start, or that a derangement has no fixed points. I would like the suite to go through every permutation of a small length and check these relations, plus the known counts for that length. The random-draw loop should also reject any invalid permutation it sees.

Today each operation in the suite gets one or two hand-chosen examples. `inverse` is checked on {1, 2, 0} and {2, 1, 0}, `complement` on {1, 2, 0}, and `applyPermutation` on one data array. Each predicate gets a true case and a false case. Those examples pin the javadoc meanings well. But an implementation that happens to return {2, 0, 1} for {1, 2, 0} and fails elsewhere would pass, and so would two predicates that quietly disagree with each other. The operations are tied together by exact identities, and the test never uses them.

Length 4 is small enough to enumerate in full: 24 orders. It is large enough to hold every shape that matters here. There is the identity, single swaps, double swaps, 3-cycles with a fixed point, and full 4-cycles. Length 3 has no double swap, so an involution check that only handles one swap would slip through at length 3 but not at length 4. I will generate all 24 with a small recursive helper: swap position `start` with each position from `start` onward, recurse, then swap back. I deliberately do not use `swap2` for this. If `swap2` were written as an XOR swap, swapping an index with itself would zero the entry, and the enumeration itself would be broken. A plain temporary swap keeps the helper independent of the code under test. Because everything else rests on it, the new transform test first checks that the enumeration yields 24 distinct strings.

For the transforms I will check, on every p, that `inverse(p)` is a valid permutation. I will check that `isInverse(p, inverse(p))` holds, which matches the argument order the existing true case uses, and that inverting twice gives back p. `complement` is also an involution in its own right: n-1-(n-1-x) is x, so applying it twice must return p, and each result must be valid.

`applyPermutation` gets one more identity. By the existing comment, the value at index i ends at position p[i]. If the data array is the identity {0, 1, 2, 3}, then value i ends at index p[i], and the result is exactly the inverse. Take p = {1, 2, 0, 3}. Applying it to the identity puts 0 at index 1, 1 at index 2, 2 at index 0 and 3 at index 3, which gives {2, 0, 1, 3}. That is `inverse(p)`. This ties two separately written methods together without restating either one. I build a fresh identity array for every call so that a method which happens to write into its input cannot poison later iterations.

For the predicates, the natural approach is to let them judge each other rather than write my own reference versions. `isIdentity(p)` must equal whether p equals the identity array. `isDerangement(p)` must equal `getFixedPoints(p) == 0`. The two-array form of `isDerangement`, with the identity as its first argument, compares p[i] with i position by position, so it must give the same answer. `isInvolution(p)` must equal whether p equals its own inverse. For p = {1, 0, 3, 2} that means: no fixed points, so both derangement forms are true; the inverse is {1, 0, 3, 2}, so it is an involution; and it splits into two swaps, so `isCyclic` is false. For p = {1, 2, 0, 3}, one index stays put, so both derangement checks must be false, and its inverse {2, 0, 1, 3} differs from it, so it is not an involution.

Cross-checks alone cannot catch two predicates that are wrong in the same way. So I also count across all 24 orders and compare with the known numbers for length 4. There are 9 derangements. There are 10 involutions: the identity, six single swaps and three double swaps. There are 6 single cycles through all four indices, which is 3!. `isCyclic` has no partner operation to be checked against, so its count is the only broad check it gets. The involution count relies on `isInvolution` treating the identity as an involution. That follows from the existing comment, which judges involution by whether applying p twice gives the identity.

`isConnected` stays with its current examples. It is an instance method with a block-based definition, and a correct count for it at length 4 is easy to get wrong by hand. I would rather not pin a number I have not derived carefully.

The random test that collects orders of `randomPermutation(3)` only counts distinct strings. If a draw came back as {0, 0, 1}, it would still add a string, and the set could still reach six only by luck, yet the test would never notice the bad draw. Checking `isValidPermutation` on each of the 300 draws costs nothing and turns such a draw into a failure. The `assertEquals(6, seen.size())` check and its probability comment stay exactly as they are.

Beyond the test methods, I need `ArrayList` and `List` imports for the enumeration helper. The file header says what kinds of checks the suite makes, so it gets a clause for the exhaustive length-4 identities. No existing assertion is loosened or removed, and every call in the new code uses a method the file already calls, with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Pins EvlavexPermutation's behaviour on small arrays, where a permutation of length n holds each
  * index 0 to n-1 once. Fixed examples check the transforms, true and false pairs check each
- * predicate, and repeated random draws check the generators.
+ * predicate, every permutation of length 4 checks the identities that tie them together, and
+ * repeated random draws check the generators.
  */
 package com.evlavex.utils.maths;
 
@@ -10,8 +11,10 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +37,28 @@
 		int[] array = {1, 2, 3};
 		EvlavexPermutation.swap2(array, 0, 2);
 		assertArrayEquals(new int[] {3, 2, 1}, array);
+	}
+
+	@Test
+	public void transformsAgreeOnEveryPermutationOfFour() {
+		List<int[]> all = allPermutations(4);
+		Set<String> distinct = new HashSet<>();
+		for (int[] p : all) {
+			distinct.add(Arrays.toString(p));
+		}
+		// The enumeration must hold all 4! = 24 orders before anything rests on it.
+		assertEquals(24, distinct.size());
+		for (int[] p : all) {
+			int[] inv = EvlavexPermutation.inverse(p);
+			assertTrue(EvlavexPermutation.isValidPermutation(inv));
+			assertTrue(EvlavexPermutation.isInverse(p, inv));
+			assertArrayEquals(p, EvlavexPermutation.inverse(inv));
+			// Sending value i to position p[i] leaves i at index p[i], which is the inverse.
+			assertArrayEquals(inv, EvlavexPermutation.applyPermutation(identity(4), p));
+			int[] comp = EvlavexPermutation.complement(p);
+			assertTrue(EvlavexPermutation.isValidPermutation(comp));
+			assertArrayEquals(p, EvlavexPermutation.complement(comp));
+		}
 	}
 
 	@Test
@@ -67,6 +92,34 @@
 	}
 
 	@Test
+	public void predicatesAgreeOnEveryPermutationOfFour() {
+		int derangements = 0;
+		int involutions = 0;
+		int cycles = 0;
+		for (int[] p : allPermutations(4)) {
+			int fixed = EvlavexPermutation.getFixedPoints(p);
+			assertEquals(Arrays.equals(p, identity(4)), EvlavexPermutation.isIdentity(p));
+			assertEquals(fixed == 0, EvlavexPermutation.isDerangement(p));
+			assertEquals(fixed == 0, EvlavexPermutation.isDerangement(identity(4), p));
+			assertEquals(Arrays.equals(p, EvlavexPermutation.inverse(p)), EvlavexPermutation.isInvolution(p));
+			if (fixed == 0) {
+				derangements++;
+			}
+			if (EvlavexPermutation.isInvolution(p)) {
+				involutions++;
+			}
+			if (EvlavexPermutation.isCyclic(p)) {
+				cycles++;
+			}
+		}
+		// Of the 24 orders, 9 move every index, 10 are their own inverse (the identity, six single
+		// swaps and three double swaps) and 3! = 6 form one cycle through all four indices.
+		assertEquals(9, derangements);
+		assertEquals(10, involutions);
+		assertEquals(6, cycles);
+	}
+
+	@Test
 	public void randomPermutationsHoldTheSameElements() {
 		int[] permutation = EvlavexPermutation.randomPermutation(20);
 		assertTrue(EvlavexPermutation.isValidPermutation(permutation));
@@ -85,8 +138,41 @@
 		// If all six orders were equally likely, one given order would be missed in 300 draws with
 		// chance (5/6)^300, about 1.8e-24.
 		for (int i = 0; i < 300; i++) {
-			seen.add(Arrays.toString(EvlavexPermutation.randomPermutation(3)));
+			int[] drawn = EvlavexPermutation.randomPermutation(3);
+			assertTrue(EvlavexPermutation.isValidPermutation(drawn));
+			seen.add(Arrays.toString(drawn));
 		}
 		assertEquals(6, seen.size());
 	}
+
+	private static int[] identity(int n) {
+		int[] result = new int[n];
+		for (int i = 0; i < n; i++) {
+			result[i] = i;
+		}
+		return result;
+	}
+
+	private static List<int[]> allPermutations(int n) {
+		List<int[]> result = new ArrayList<>();
+		collectPermutations(identity(n), 0, result);
+		return result;
+	}
+
+	// Swaps by hand rather than through swap2, so the enumeration does not rest on the code under
+	// test.
+	private static void collectPermutations(int[] current, int start, List<int[]> result) {
+		if (start == current.length) {
+			result.add(current.clone());
+			return;
+		}
+		for (int i = start; i < current.length; i++) {
+			int held = current[start];
+			current[start] = current[i];
+			current[i] = held;
+			collectPermutations(current, start + 1, result);
+			current[i] = current[start];
+			current[start] = held;
+		}
+	}
 }
